Every accessor on ViewState and its nested RefCounter reads the wall clock twice and runs a slow-call check just to hand back or store a single field. These accessors sit on busy paths: ad setup reads a dozen of them per configuration, and equals, hashCode and toString go through them for every field, so one hashCode costs dozens of clock reads. The slow-call threshold can never be reached by a plain field access, so the work buys nothing. Accessors should be plain field reads and writes, with results and output unchanged.

Every simple accessor in ViewState follows the same pattern. It stores System.currentTimeMillis() in _startTime, copies the field into _requestValue or assigns it, calls _warnIfSlow(_startTime), and then returns. The same holds for canEqual, for every getter, for the two is-methods, for every setter, and for the nested RefCounter accessors, including the synchronized increment. A single field access therefore costs two calls to the system clock plus a private method call with a subtraction and a comparison.

_warnIfSlow prints only when elapsed is greater than 1710758470169L milliseconds, which is more than fifty years. The body of a getter or setter is one field read or write. No real run can place that much time between the two clock reads. The only case would be a forward clock jump of that size between them, and a backward jump gives a negative elapsed that fails the test anyway. For accessors the check is dead weight that still costs its full price on every call.

The cost grows because the heavier methods are built from the accessors. ViewState.hashCode calls getIndex, getPriority, isEnabled, getLevel, isActive, getMode and then ten object getters, sixteen calls in all. Each call reads the clock twice, so with its own pair, hashCode today makes 34 clock reads. equals on two ViewState instances that turn out equal calls other.canEqual(this) and then both this.getX() and other.getX() for all sixteen fields. That is 33 accessor calls, 66 clock reads, plus 2 of its own, so 68. RefCounter.hashCode calls getCount, getSize, getTimestamp and getListener, which makes 8 reads plus its own 2. After the change these drop to 2, 2 and 2. The instrumentation on the outer methods stays, and nothing beneath it reads the clock any more.

The ad setup code also uses these accessors directly. One part of the program copies a configured ViewState into its own fields by calling getController, getIndex, getDescription, getTag, getAdListener, getHandler, getContext, getPriority, getStats, isEnabled, isActive, getLabel and getLevel in sequence. That is 13 accessors and 26 clock reads for data that is already in memory. The builder side calls setContext, setActive and the other setters in the same way, and the load controller calls setAdListener. RefCounter.increment is probably called once per load as well. Since it is synchronized, its two clock reads and the slow-check call happen while the monitor is held, which lengthens the critical section other threads wait on.

The fix is to make each accessor what it appears to be. Getters and is-methods return the field, setters assign it, canEqual returns the instanceof result, and increment does ++this.count under the same synchronized modifier. Signatures, the @Nullable annotations on getAdListener and setAdListener, visibility and the synchronized keyword all stay exactly as they are. Every caller compiles unchanged and gets the same values.

I considered two other options. The first is to leave the accessors alone and make equals and hashCode read the fields directly. That would help those two methods but not the setup path or any other outside caller, and it would move the field list into yet another place that has to stay in sync. The waste lives in the accessors, so the accessors are where it should go.

The second option is to keep the timing but make it cheaper, for example by switching to System.nanoTime or moving the threshold into a constant. That still pays for a clock read and a call on every field access to guard something a field access cannot trigger. Lowering the threshold so the check means something would change what gets printed, and that is a different change from the one needed here.

I am keeping _warnIfSlow and its use in hashCode, equals and toString in both classes and in ViewState.copy. Those methods do real work and string building, and measuring them at that level is coherent even with the current threshold. The private helper in each class keeps its callers, so nothing becomes unused. Its comment, which says it prints when the elapsed time exceeds the threshold, stays true.

The work falls into seven stretches of the file, because the accessors are interleaved with the larger methods. The first is the run from canEqual through setHandler before ViewState.hashCode. The second is getMode, getDescription, setIndex and getPriority before toString. The third is setLabel and getHandler before copy. The fourth is getController through setContext before equals. The fifth is getStats after equals. In RefCounter, the sixth is setCount through getSize, and the seventh is canEqual, increment, getListener and getCount between hashCode and toString. Each stretch is handled the same way, with no other edits mixed in.

There are edge cases to check. count is volatile and increment is synchronized, and both stay that way, so the visibility and atomicity of increment are unchanged. setCount still writes the volatile field without the lock, as it does today. The timestamp field is a long and is read and written without synchronization, also as it does today. None of the returned values change, so equals and hashCode give identical results for identical inputs, and copy still yields an object equal to its source.

Here is a worked example. Take a ViewState with index 3, priority 2, enabled true and every reference field null. getIndex today reads the clock, reads 3, reads the clock again, computes an elapsed of 0 or 1 ms, finds that this is not greater than 1710758470169, prints nothing and returns 3. After the change it returns 3 with no clock reads. hashCode on that object produces the same integer before and after, because the same sixteen values feed the same PRIME-based formula. The only difference is that the clock is read 2 times instead of 34.

Another example is a RefCounter with count 0 on which increment is called twice from two threads. Today each call holds the monitor across two clock reads and a helper call, and the final count is 2. After the change each call holds the monitor only for the increment, and the final count is still 2.

Output cannot change in practice. The println in _warnIfSlow is unreachable for an accessor under any plausible clock behaviour, so removing the check from accessors removes no message anyone could have seen. Nothing stored or sent depends on these methods doing any timing.

A test should pin down the contract rather than the timing. Each setter followed by its getter should return the stored value, including null for getAdListener. Two ViewState objects built with the same field values should be equal and have the same hashCode. copy() should produce an object equal to the original. For RefCounter, concurrent increment calls from several threads should sum exactly. Equality should treat a change in any one of count, size, timestamp or listener as inequality.

@@ -24,139 +24,88 @@
   private String tag;
 
   public boolean canEqual(Object other) {
-    long _startTime = System.currentTimeMillis();
-    boolean _requestValue = other instanceof ViewState;
-    _warnIfSlow(_startTime);
-    return _requestValue;
+    return other instanceof ViewState;
   }
 
   public void setStats(RefCounter stats) {
-    long _startTime = System.currentTimeMillis();
     this.stats = stats;
-    _warnIfSlow(_startTime);
   }
 
   public boolean isEnabled() {
-    long _startTime = System.currentTimeMillis();
-    boolean _requestValue = this.enabled;
-    _warnIfSlow(_startTime);
-    return _requestValue;
+    return this.enabled;
   }
 
   public void setTitle(String title) {
-    long _startTime = System.currentTimeMillis();
     this.title = title;
-    _warnIfSlow(_startTime);
   }
 
   public void setDescription(String description) {
-    long _startTime = System.currentTimeMillis();
     this.description = description;
-    _warnIfSlow(_startTime);
   }
 
   public boolean isActive() {
-    long _startTime = System.currentTimeMillis();
-    boolean _requestValue = this.active;
-    _warnIfSlow(_startTime);
-    return _requestValue;
+    return this.active;
   }
 
   public void setMode(int mode) {
-    long _startTime = System.currentTimeMillis();
     this.mode = mode;
-    _warnIfSlow(_startTime);
   }
 
   @Nullable
   public DetailedAdListener getAdListener() {
-    long _startTime = System.currentTimeMillis();
-    DetailedAdListener _requestValue = this.adListener;
-    _warnIfSlow(_startTime);
-    return _requestValue;
+    return this.adListener;
   }
 
   public String getTag() {
-    long _startTime = System.currentTimeMillis();
-    String _requestValue = this.tag;
-    _warnIfSlow(_startTime);
-    return _requestValue;
+    return this.tag;
   }
 
   public void setTag(String tag) {
-    long _startTime = System.currentTimeMillis();
     this.tag = tag;
-    _warnIfSlow(_startTime);
   }
 
   public Context getContext() {
-    long _startTime = System.currentTimeMillis();
-    Context _requestValue = this.context;
-    _warnIfSlow(_startTime);
-    return _requestValue;
+    return this.context;
   }
 
   public void setName(String name) {
-    long _startTime = System.currentTimeMillis();
     this.name = name;
-    _warnIfSlow(_startTime);
   }
 
   public void setActive(boolean active) {
-    long _startTime = System.currentTimeMillis();
     this.active = active;
-    _warnIfSlow(_startTime);
   }
 
   public String getTitle() {
-    long _startTime = System.currentTimeMillis();
-    String _requestValue = this.title;
-    _warnIfSlow(_startTime);
-    return _requestValue;
+    return this.title;
   }
 
   public int getLevel() {
-    long _startTime = System.currentTimeMillis();
-    int _requestValue = this.level;
-    _warnIfSlow(_startTime);
-    return _requestValue;
+    return this.level;
   }
 
   public void setLevel(int level) {
-    long _startTime = System.currentTimeMillis();
     this.level = level;
-    _warnIfSlow(_startTime);
   }
 
   public void setEnabled(boolean enabled) {
-    long _startTime = System.currentTimeMillis();
     this.enabled = enabled;
-    _warnIfSlow(_startTime);
   }
 
   public void setPriority(int priority) {
-    long _startTime = System.currentTimeMillis();
     this.priority = priority;
-    _warnIfSlow(_startTime);
   }
 
   public void setAdListener(@Nullable DetailedAdListener adListener) {
-    long _startTime = System.currentTimeMillis();
     this.adListener = adListener;
-    _warnIfSlow(_startTime);
   }
 
   public String getLabel() {
-    long _startTime = System.currentTimeMillis();
-    String _requestValue = this.label;
-    _warnIfSlow(_startTime);
-    return _requestValue;
+    return this.label;
   }
 
   public void setHandler(AdState handler) {
-    long _startTime = System.currentTimeMillis();
     this.handler = handler;
-    _warnIfSlow(_startTime);
   }
 
   @Override
@@ -195,30 +144,19 @@
   }
 
   public int getMode() {
-    long _startTime = System.currentTimeMillis();
-    int _requestValue = this.mode;
-    _warnIfSlow(_startTime);
-    return _requestValue;
+    return this.mode;
   }
 
   public String getDescription() {
-    long _startTime = System.currentTimeMillis();
-    String _requestValue = this.description;
-    _warnIfSlow(_startTime);
-    return _requestValue;
+    return this.description;
   }
 
   public void setIndex(int index) {
-    long _startTime = System.currentTimeMillis();
     this.index = index;
-    _warnIfSlow(_startTime);
   }
 
   public int getPriority() {
-    long _startTime = System.currentTimeMillis();
-    int _requestValue = this.priority;
-    _warnIfSlow(_startTime);
-    return _requestValue;
+    return this.priority;
   }
 
   @Override
@@ -246,16 +184,11 @@
   }
 
   public void setLabel(String label) {
-    long _startTime = System.currentTimeMillis();
     this.label = label;
-    _warnIfSlow(_startTime);
   }
 
   public AdState getHandler() {
-    long _startTime = System.currentTimeMillis();
-    AdState _requestValue = this.handler;
-    _warnIfSlow(_startTime);
-    return _requestValue;
+    return this.handler;
   }
 
   public ViewState copy() {
@@ -282,36 +215,23 @@
   }
 
   public AdLoadController getController() {
-    long _startTime = System.currentTimeMillis();
-    AdLoadController _requestValue = this.controller;
-    _warnIfSlow(_startTime);
-    return _requestValue;
+    return this.controller;
   }
 
   public void setController(AdLoadController controller) {
-    long _startTime = System.currentTimeMillis();
     this.controller = controller;
-    _warnIfSlow(_startTime);
   }
 
   public String getName() {
-    long _startTime = System.currentTimeMillis();
-    String _requestValue = this.name;
-    _warnIfSlow(_startTime);
-    return _requestValue;
+    return this.name;
   }
 
   public int getIndex() {
-    long _startTime = System.currentTimeMillis();
-    int _requestValue = this.index;
-    _warnIfSlow(_startTime);
-    return _requestValue;
+    return this.index;
   }
 
   public void setContext(Context context) {
-    long _startTime = System.currentTimeMillis();
     this.context = context;
-    _warnIfSlow(_startTime);
   }
 
   @Override
@@ -419,10 +339,7 @@
   }
 
   public RefCounter getStats() {
-    long _startTime = System.currentTimeMillis();
-    RefCounter _requestValue = this.stats;
-    _warnIfSlow(_startTime);
-    return _requestValue;
+    return this.stats;
   }
 
   // Prints a diagnostic line when the elapsed time since startTime exceeds the threshold.
@@ -440,41 +357,27 @@
     private volatile int count = 0;
 
     public void setCount(int count) {
-      long _startTime = System.currentTimeMillis();
       this.count = count;
-      _warnIfSlow(_startTime);
     }
 
     public void setListener(TaggedText listener) {
-      long _startTime = System.currentTimeMillis();
       this.listener = listener;
-      _warnIfSlow(_startTime);
     }
 
     public void setTimestamp(long timestamp) {
-      long _startTime = System.currentTimeMillis();
       this.timestamp = timestamp;
-      _warnIfSlow(_startTime);
     }
 
     public void setSize(int size) {
-      long _startTime = System.currentTimeMillis();
       this.size = size;
-      _warnIfSlow(_startTime);
     }
 
     public long getTimestamp() {
-      long _startTime = System.currentTimeMillis();
-      long _requestValue = this.timestamp;
-      _warnIfSlow(_startTime);
-      return _requestValue;
+      return this.timestamp;
     }
 
     public int getSize() {
-      long _startTime = System.currentTimeMillis();
-      int _requestValue = this.size;
-      _warnIfSlow(_startTime);
-      return _requestValue;
+      return this.size;
     }
 
     @Override
@@ -531,30 +434,19 @@
     }
 
     public boolean canEqual(Object other) {
-      long _startTime = System.currentTimeMillis();
-      boolean _requestValue = other instanceof ViewState.RefCounter;
-      _warnIfSlow(_startTime);
-      return _requestValue;
+      return other instanceof ViewState.RefCounter;
     }
 
     public synchronized void increment() {
-      long _startTime = System.currentTimeMillis();
       ++this.count;
-      _warnIfSlow(_startTime);
     }
 
     public TaggedText getListener() {
-      long _startTime = System.currentTimeMillis();
-      TaggedText _requestValue = this.listener;
-      _warnIfSlow(_startTime);
-      return _requestValue;
+      return this.listener;
     }
 
     public int getCount() {
-      long _startTime = System.currentTimeMillis();
-      int _requestValue = this.count;
-      _warnIfSlow(_startTime);
-      return _requestValue;
+      return this.count;
     }
 
     @Override
